On the contract invoice list, rows from different filters can end up together. If a next page is still loading when new filters are applied, its late reply is added to the new list. If the refresh after a filter change fails, the next pull-up adds new-filter rows below the old ones.

The list should only ever hold rows for one set of filters. Pulling up on an empty or outdated list should load the first page, header included. Pulling up during a refresh should send nothing extra. Overtaken replies and their errors should be ignored, and no loading indicator may hang.

The screen has two loading paths. `onRefresh` asks for ten rows with an empty last-item id, then clears and refills `contracts` and `tabNames`. `onLoadMore` asks for ten rows after the id of the last item and appends them. Each builds its own request from the same filter fields, and each handles its reply as if nothing else could have happened between sending and receiving.

That assumption is the root of the trouble. The filter fields are overwritten in `onActivityResult` while a request may still be on its way, and nothing in a reply says which filters it was asked for. The success handler of the pull-up goes straight to `contracts.addAll(tempContracts)`, so whatever list is in place at that moment receives the rows.

Take a list of ten rows and a pull-up in flight. The user applies new filters and the refresh comes back first with 7 rows, so the list holds 7 and is marked complete because 7 is less than 10. Then the old page arrives with 10 rows. Under the present lines the list grows to 17, the last ten belonging to the earlier filters, `total` takes the earlier query's figure, and `setLoadComplete(false)` reopens paging on a finished list.

The second case needs no race. The list holds ten rows loaded with status "1", the user switches to status "2", and the refresh fails. The failure handler keeps the previous list, which is reasonable, but the next pull-up sends status "2" together with the id of a status "1" row. If 4 rows come back, the list shows 14 rows of two kinds, and any matching rows before that id are probably missed.

A smaller gap sits in the same place. When `contracts` is empty, the pull-up sends an empty id, so it is really asking for a first page, yet its handler ignores "tabNames". If the opening refresh failed, a pull-up fills the rows but never fills the header. The decision about which page is being asked for and the decision about how to show it should be one and the same.

So I want a single `requestPage` that settles `firstPage` once, before sending. It is true during a refresh, when the list is empty, or when the rows on screen were loaded under older filters. The same value picks the last-item id and later decides between replacing and appending. I keep it inside the refresh listener, because both entry points live there and nothing else needs to call it.

For the late replies I number the requests. `latestRequestNo` rises with each one, and the reply compares its own number with the newest. In the first example the pull-up is overtaken by the refresh, so its ten rows are dropped and the list stays at 7. An overtaken failure is dropped in the same way, since an error about a page nobody wants any more would only confuse.

For the filters I use a version counter instead of comparing ten strings. `onActivityResult` raises `filterVersion`, and a first page that gets shown records it in `shownFilterVersion`. In the second example the versions differ after the failed refresh, so the pull-up sends an empty id and the 4 rows replace the old ten. The alternative is to keep a copy of the old filters and go on paging with them, but that would keep serving rows the user has just asked to leave.

There is one thing I cannot take for granted: whether `startRefresh` always leads to `onRefresh` when the view is already refreshing or loading. It may well ignore the call, and this still has to be checked against the library. I would rather not depend on it. If the newest request comes back and its filter version is behind, `acceptReply` asks again with the current filters instead of showing the reply. The repeat is necessarily a first page, because the rows on screen cannot carry the new version yet. This applies to a failed reply too, so that error is not shown and the retry's outcome is.

Dropping replies has a price, because a reply is also what stops an indicator. If a refresh overtakes a pull-up, the footer is still waiting. On success the refresh already calls `setLoadComplete`, which releases it. On failure the present handler only calls `stopRefresh`, so the footer would hang once the pull-up's own reply is ignored. I therefore track `refreshing` and `loadingMore` separately, and the failure branch releases whichever of them is waiting.

The reverse order matters as well. A pull-up during a refresh would, with plain numbering, overtake the refresh and leave its spinner turning. Such a pull-up is pointless anyway, as it would continue from a row that is about to be replaced. It now only sets `loadingMore` and sends nothing, and the outcome of the running refresh releases the footer. A second pull-up on top of a first one needs no special rule: the newer request wins and the older reply is dropped, so the page is added once.

Ordinary use stays as it is. A refresh still sends an empty id and a page size of 10, stops the spinner, and switches the empty view by whether `contracts` is empty. A normal pull-up still sends the id of the last row and leaves the tab names alone. The lists are still filled in place, which the adapters need. I touch the empty view only on a first page, because an appended page has never switched it. The counters and flags change in `onActivityResult`, in the listener's callbacks and inside the `runOnUiThread` blocks, so they should need no locking, provided the view calls its listener on the main thread. The menu screen that opens this activity passes no extras and is unaffected.

Some comments have to follow. The file header says that a pull-up always requests the next page, the note on `tabNames` says it is never replaced on load more, and the one at the empty view ties it to a refresh. None of these holds once a pull-up can fetch a first page. The note on the result map also has to say that "tabNames" matters only for a first page.

A test should hold replies back and release them in a chosen order. It should pin that 7 refreshed rows stay 7 after a late page of 10, and that a pull-up after a failed filter refresh sends an empty id and replaces the rows. It should also check that a failed refresh which overtook a pull-up calls both `stopRefresh` and `setLoadComplete(false)`, that a pull-up during a refresh sends no request, and that a pull-up on an empty list fills the header. One last case should raise the filter version without a new refresh starting and expect a second request with the new values.

@@ -2,7 +2,9 @@
  * Shows a paged list of contract invoice records fetched from the server, narrowed by the filter
  * values held in this activity's string fields. Pull-down refresh requests the first page and
  * replaces the list. Pull-up load requests the next page, passing the id of the last loaded item,
- * and appends it. The title bar's filter button opens a filter screen seeded with the current
+ * and appends it; if the list is empty or was loaded under earlier filters, it requests the first
+ * page instead. Replies to overtaken requests are dropped, so the list never mixes filters. The
+ * title bar's filter button opens a filter screen seeded with the current
  * values; its result overwrites those fields and starts a new refresh. A header row shows the tab
  * names returned with the first page, and a counter tracks the scroll position.
  */
@@ -69,10 +71,21 @@
      */
     private List<Contract> contracts;
     /**
-     * Backing list shared by reference with myHeadListViewAdapter; it is replaced only on refresh,
-     * never on load more.
+     * Backing list shared by reference with myHeadListViewAdapter; its content is replaced only by
+     * a first page, never when a next page is appended.
      */
     private List<String> tabNames;
+
+    /** Number of the newest page request; the reply to any other request is dropped. */
+    private int latestRequestNo;
+    /** Rises whenever the filter screen returns values. */
+    private int filterVersion;
+    /** Value of filterVersion under which the rows in contracts were loaded. */
+    private int shownFilterVersion;
+    /** True from onRefresh until its outcome is shown; pull-ups send no request meanwhile. */
+    private boolean refreshing;
+    /** True from onLoadMore until the footer is released. */
+    private boolean loadingMore;
 
     /**
      * Read once in init; its account and id are sent with every request.
@@ -121,6 +134,8 @@
                     contractAmount1 = TextUtils.isEmpty(data.getStringExtra("contractAmount1")) ? "" : data.getStringExtra("contractAmount1");
                     contractAmount2 = TextUtils.isEmpty(data.getStringExtra("contractAmount2")) ? "" : data.getStringExtra("contractAmount2");
 
+                    // Marks the rows on screen and any reply still on its way as outdated.
+                    filterVersion++;
                     // Runs onRefresh, which sends an empty last-item id, so the list restarts from
                     // the first page under the new filters.
                     xRefreshView.startRefresh();
@@ -182,19 +197,31 @@
         View empty = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_tv_top, mListView, false);
         TextView tv_empty_tv_top = (TextView) empty.findViewById(R.id.tv_empty_tv_top);
         tv_empty_tv_top.setText("当前暂无您的合同");
-        // Registered here but only shown when a refresh calls enableEmptyView(true).
+        // Registered here but only shown when a first page calls enableEmptyView(true).
         xRefreshView.setEmptyView(empty);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-
-                // Page size is 10, which matches the "< 10" checks below. An empty string is sent
-                // where load more sends the last item's id, so this always asks for the first
-                // page.
+                refreshing = true;
+                requestPage();
+            }
+
+            /**
+             * Requests the page after the last row, or the first page during a refresh and
+             * whenever the rows on screen cannot be continued under the current filters.
+             */
+            private void requestPage() {
+                final int requestNo = ++latestRequestNo;
+                final int requestFilterVersion = filterVersion;
+                final boolean firstPage = refreshing || contracts.isEmpty() || shownFilterVersion != filterVersion;
+                // An empty id asks the server for the first page.
+                String lastId = firstPage ? "" : contracts.get(contracts.size() - 1).get_id();
+
+                // Page size is 10, which matches the "< 10" check below.
                 CommonHttpClient.getInstance().querySeniorContractBill(mUserInfo.getAccount(), mUserInfo.getId(), contractName,
                         contractNo, status,assigneeId, typeId, departmentId, billContent, contractAmount1, contractAmount2,
-                        "1", billNo,  "", 10, new HttpResponseCallback<Map<String, Object>>() {
+                        "1", billNo,  lastId, 10, new HttpResponseCallback<Map<String, Object>>() {
                             @Override
                             public void onSuccess(int HandlerSuccess, final Map<String, Object> result) {
                                 // The callback's UI work is posted through runOnUiThread, because
@@ -202,29 +229,42 @@
                                 CommonUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The result map must hold a list under "contrats", a list
-                                        // under "tabNames", and an Integer under "total". A
-                                        // missing total throws NullPointerException when it is
-                                        // unboxed.
+                                        if (!acceptReply(requestNo, requestFilterVersion)) {
+                                            return;
+                                        }
+                                        // The result map must hold a list under "contrats", an
+                                        // Integer under "total" and, for a first page, a list
+                                        // under "tabNames". A missing total throws
+                                        // NullPointerException when it is unboxed.
                                         List<Contract> tempContracts = (List<Contract>) result.get("contrats");
                                         List<String> tempTabNames = (List<String>) result.get("tabNames");
                                         total = (int) result.get("total");
                                         // Clears and refills in place rather than assigning new
                                         // lists, because both adapters keep references to these
                                         // exact instances.
-                                        contracts.clear();
-                                        tabNames.clear();
+                                        if (firstPage) {
+                                            contracts.clear();
+                                            tabNames.clear();
+                                            tabNames.addAll(tempTabNames);
+                                            // Collapses the header when the response carries no tab
+                                            // names, so no empty strip is left above the list.
+                                            ll_headListView.setVisibility(tabNames.size() == 0 ? View.GONE : View.VISIBLE);
+                                            myHeadListViewAdapter.notifyDataSetChanged();
+                                            shownFilterVersion = filterVersion;
+                                        }
                                         contracts.addAll(tempContracts);
-                                        tabNames.addAll(tempTabNames);
-                                        // Collapses the header when the response carries no tab
-                                        // names, so no empty strip is left above the list.
-                                        ll_headListView.setVisibility(tabNames.size() == 0 ? View.GONE : View.VISIBLE);
                                         myListViewAdapter.notifyDataSetChanged();
-                                        myHeadListViewAdapter.notifyDataSetChanged();
-                                        xRefreshView.stopRefresh();
+                                        if (refreshing) {
+                                            refreshing = false;
+                                            xRefreshView.stopRefresh();
+                                        }
                                         // The empty-view text appears only when the first page
                                         // comes back empty.
-                                        xRefreshView.enableEmptyView(contracts.size() == 0);
+                                        if (firstPage) {
+                                            xRefreshView.enableEmptyView(contracts.size() == 0);
+                                        }
+                                        // setLoadComplete below releases a waiting footer.
+                                        loadingMore = false;
                                         // A short page means there is nothing more to load. For
                                         // example, 7 items marks loading complete. Exactly 10
                                         // leaves load more enabled, and the next pull may return 0
@@ -239,9 +279,21 @@
                                 CommonUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // On failure the refresh spinner stops, the previous list
+                                        if (!acceptReply(requestNo, requestFilterVersion)) {
+                                            return;
+                                        }
+                                        // On failure whatever is waiting stops, the previous list
                                         // stays on screen, and the error text is shown.
-                                        xRefreshView.stopRefresh();
+                                        if (refreshing) {
+                                            refreshing = false;
+                                            xRefreshView.stopRefresh();
+                                        }
+                                        if (loadingMore) {
+                                            loadingMore = false;
+                                            // Passing false leaves load more available, so the
+                                            // user can pull again to retry.
+                                            xRefreshView.setLoadComplete(false);
+                                        }
                                         showToast(error);
                                     }
                                 });
@@ -252,40 +304,28 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-
-                CommonHttpClient.getInstance().querySeniorContractBill(mUserInfo.getAccount(), mUserInfo.getId(), contractName,
-                        contractNo, status,assigneeId, typeId, departmentId, billContent, contractAmount1, contractAmount2,
-                        "1", billNo,  contracts.isEmpty() ? "" : contracts.get(contracts.size() - 1).get_id(), 10, new HttpResponseCallback<Map<String, Object>>() {
-                            @Override
-                            public void onSuccess(int HandlerSuccess, final Map<String, Object> result) {
-                                CommonUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        List<Contract> tempContracts = (List<Contract>) result.get("contrats");
-                                        total = (int) result.get("total");
-                                        // Appends without clearing; the tab names and header are
-                                        // left as the last refresh set them.
-                                        contracts.addAll(tempContracts);
-                                        myListViewAdapter.notifyDataSetChanged();
-                                        xRefreshView.setLoadComplete(tempContracts.size() < 10);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int HandlerFailure, final String error) {
-                                CommonUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Passing false leaves load more available, so the user
-                                        // can pull again to retry the same page.
-                                        xRefreshView.setLoadComplete(false);
-                                        showToast(error);
-                                    }
-                                });
-                            }
-                        });
-
+                loadingMore = true;
+                // A running refresh is about to replace the rows this page would continue from,
+                // and its outcome releases the footer as well.
+                if (!refreshing) {
+                    requestPage();
+                }
+            }
+
+            /**
+             * Tells whether a reply may be shown. An overtaken one is dropped. If the filters
+             * changed and no newer request was sent, the first page is requested under the new
+             * filters and the indicators keep waiting for that reply.
+             */
+            private boolean acceptReply(int requestNo, int requestFilterVersion) {
+                if (requestNo != latestRequestNo) {
+                    return false;
+                }
+                if (requestFilterVersion != filterVersion) {
+                    requestPage();
+                    return false;
+                }
+                return true;
             }
         });
         xRefreshView.setOnAbsListViewScrollListener(new AbsListView.OnScrollListener() {
